Only the agenda list case can be built from typed arguments today. For every other selector the caller passes a raw selector byte and three `Any?` values, and has to know which slot each value belongs in. A mix-up compiles and only surfaces as a failed cast when the lambda is invoked. Swapping price and location does not fail at all. Make it possible to build the lambda for each of the six composables from its own typed values, without a selector or slot order. Existing construction calls must keep working unchanged, and the comments on slot order should be accurate.

The class keeps a selector in `classId` and three values in `first`, `second` and `third`, all typed `Any?`. The general constructor takes the selector byte, an `Int` called `changed`, and the three slot values, and it copies the selector and the slots straight into the properties. Nothing in that signature ties a selector to the types its branch expects. The compiler therefore accepts any combination, and the knowledge of which value goes where has to live with whoever writes the call.

Selector 1 is the exception. It has its own constructor, which takes an `AgendaEventsProps`, a function and a `NestedScrollConnection`, sets `classId = 1`, and fills the slots so that the function lands in `third` and the connection in `second`. That is the model I want for the others: the caller names what it has, and the class decides where it goes. The need comes from this treatment existing for only one of the six cases.

Take selector 5, which the `else` branch handles. It casts `first` to `Modifier`, `second` to `ImmutableList<*>` and `third` to a function without arguments. Suppose a caller passes the list first and the `Modifier` second through the general constructor. Today that compiles, the object is created normally, and `first as Modifier` throws a `ClassCastException` only once the lambda is invoked, which may be far from the place where the mistake was made. With a constructor that declares a `Modifier`, an `ImmutableList<*>` and a `() -> Any?` in that order, the same swap matches no overload, so the call does not compile.

Selector 4 is worse, because its mix-up is silent. Its values are `price`, `location` and `time`, and the first two are both nullable strings. If a caller passes "Section 110" as `first` and "$20" as `second`, both casts succeed, and `PriceTimeAndLocation` receives the location as its price and the price as its location. The file header currently says that a value in the wrong slot fails the cast, which is not true for this pair, so I correct that sentence as well.

A typed constructor cannot make the compiler tell two strings apart. It does give them the names `price` and `location`, so a caller can write `price = "$20", location = "Section 110"` in either order and get the right slots. With the general constructor, the only names available are `first` and `second`, which say nothing about the meaning. I think this is as far as the change should go. Wrapper types for the two strings would spread into code that only has plain strings to offer.

I add five constructors, one each for selectors 0, 2, 3, 4 and 5, and leave the one for selector 1 as it is. Each sets its selector and assigns its parameters to the slots in the order its branch reads them. For these five selectors that is also the order in which the composable takes its values, so the bodies are plain assignments. Only selector 1 needs the crossed assignment it already has.

The alternative would be to make the general constructor check the slots against the selector. That would report a bad call earlier, but still at run time, and it would still miss the swapped strings. It would also make construction throw where it currently succeeds, which is a change for existing callers. Additional constructors leave the general one exactly as it behaves now, including for a caller that passes a selector the `when` does not list and relies on the `else` branch.

The new constructors do not take a `changed` argument. The two existing ones accept it, but neither body uses it, and the file header says that `updateChangedFlags` is applied to a fixed number. Asking for a value that has no effect would suggest that it influences recomposition. Leaving it out also gives the new constructors three parameters where the existing ones have four and five, so no current call can become ambiguous.

The new overloads have to be distinct among themselves, on the JVM as well as in Kotlin. Selectors 3 and 5 both start with a `Modifier` and end with a `() -> Any?`, but the middle parameter is a `ParkingRow` in one and an `ImmutableList` in the other. Selector 2 starts with a `MatchupRow`, selector 0 with a `PerformerSeed`, and selector 4 with a string. A call with three `null` arguments can only mean selector 4, because it is the only one whose parameters are nullable. That matches the case where price, location and time are all absent.

The parameter types become part of a public constructor signature. `AgendaEventsProps` is already exposed in the same way, so the other props, `PerformerSeed` and `Event.DateTime` are probably public too, but that has to be checked when this compiles. For functions I keep the shapes `(Any?) -> Any?` and `() -> Any?`. A `() -> Unit` can be passed for the second shape because the return type is covariant.

Several comments need attention at the same time. The header says that the second constructor exists only for selector 1, which becomes misleading once every selector has one. The comment at the top of `invoke` says that branches 2 and 5 read a `Modifier` or list from `second`, but branch 2 reads its function there and its `Modifier` from `third`. The constructor for selector 2 has to follow the real order, so I rewrite that comment to agree with it. I also label the `else` branch as selector 5, since one constructor now assigns that number and no branch mentions it.

A test should build each variant through its typed constructor and compare `classId` and the three slots with the values passed in, which needs no composition because all four properties are public. Selector 4 deserves one case with distinct strings given by name in reversed order and one with three `null` values. A further case should pin the general constructor for selector 5, so that its slots still hold exactly what the caller gave. Rendering each variant once would confirm that the casts in every branch accept what its constructor stored.

@@ -4,7 +4,9 @@
  * composable needs and passes them in that composable's parameter order. It then adds the Composer
  * and the result of updateChangedFlags on a fixed number. Slot order differs per branch, so a
  * value placed in the wrong slot fails the cast instead of reaching the wrong parameter. The
- * second constructor exists only for selector 1.
+ * exception is selector 4, whose first two slots are both nullable strings and can be swapped
+ * unnoticed. Each selector has a constructor that takes its three values by type and fills the
+ * slots. The constructor with a selector byte is for callers that fill the slots themselves.
  */
 package com.galrotro.performer.view.fragment.view
 
@@ -28,11 +30,28 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Stores the slots as given. The caller has to put each value in the slot from which the branch
+     * for classId reads it, because a mismatch only shows up in invoke. The typed constructors
+     * below take care of the order.
+     */
     constructor(classId: Byte, changed: Int, first: Any?, second: Any?, third: Any?) {
         this.classId = classId
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /** Renders PerformerScreen (selector 0). */
+    constructor(
+        seed: PerformerPresentation.PerformerSeed,
+        async: Async<*>,
+        function: (Any?) -> Any?
+    ) {
+        classId = 0
+        first = seed
+        second = async
+        third = function
     }
 
     /**
@@ -52,9 +71,53 @@
         second = connection
     }
 
+    /** Renders AgendaMatchupRow (selector 2). */
+    constructor(
+        row: AgendaRowProps.NonHeaderRow.MatchupRow,
+        function: () -> Any?,
+        modifier: Modifier
+    ) {
+        classId = 2
+        first = row
+        second = function
+        third = modifier
+    }
+
+    /** Renders AgendaParkingRow (selector 3). */
+    constructor(
+        modifier: Modifier,
+        row: AgendaRowProps.NonHeaderRow.ParkingRow,
+        function: () -> Any?
+    ) {
+        classId = 3
+        first = modifier
+        second = row
+        third = function
+    }
+
+    /**
+     * Renders PriceTimeAndLocation (selector 4). Price and location have the same type, so naming
+     * the arguments at the call keeps them apart.
+     */
+    constructor(price: String?, location: String?, time: Event.DateTime?) {
+        classId = 4
+        first = price
+        second = location
+        third = time
+    }
+
+    /** Renders OpponentsFilterRow (selector 5). */
+    constructor(modifier: Modifier, list: ImmutableList<*>, function: () -> Any?) {
+        classId = 5
+        first = modifier
+        second = list
+        third = function
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // The second and third slots swap roles between branches. Branch 1 reads the function from
-        // third, while branches 2 and 5 read a Modifier or list from second.
+        // The slots swap roles between branches. Branch 2 reads its function from second and its
+        // Modifier from third, while branches 3 and 5 read the Modifier from first and the function
+        // from third. The typed constructor for each selector has to fill the slots to match.
         when (classId.toInt()) {
             0 -> {
                 val seed = first as PerformerPresentation.PerformerSeed
@@ -106,6 +169,7 @@
                 PriceTimeAndLocation(price, location, time, composer5, updateChangedFlags(1))
                 return Unit
             }
+            // Selector 5. Any other value without a branch above also ends up here.
             else -> {
                 val modifier = first as Modifier
                 val list = second as ImmutableList<*>
